The bill builders paste every value straight into the XML, so a bill ID, bill number, corporation code, customer ID or drug code that holds a quote, '<', '&' or a line break gives a broken or silently altered file. Tests therefore cannot check how the server handles such IDs, and the header warns callers off them instead. Values should come through as written, and looking up a bill's local status should still find bills whose IDs hold such characters. Output for today's plain values must stay byte for byte the same.

Today inBill and outBill build the Bill start tag and each Data element by string concatenation: BillID, CorpOrderID, ActDate, FromCorpID or ToCorpID, Name, Code and CustomerID all go between double quotes exactly as the caller passes them. The header comment states the consequence plainly: values are pasted unescaped, so callers must avoid quotes, '<' and '&'. That is a limit on what the tests can exercise, not a property of the desktop format, since any real bill ID with an ampersand or quote is still legal once written as XML text.

Take a bill ID of A"B&1. The present inBill writes BillID="A"B&1", which ends the attribute after A and leaves a stray B&1 that no parser accepts, so send gets some error reply for reasons that have nothing to do with the server's logic. A bill number of X followed by a newline and Y is subtler: it parses, but attribute-value normalisation turns the raw newline into a space, so the server stores "X Y" and the test compares against the wrong value without noticing.

The fix is to write every interpolated value as proper attribute text. I add one private helper that walks the string and replaces '&', '<', '>', '"' and the apostrophe with their entity references, and tab, line feed and carriage return with numeric character references (&#9;, &#10;, &#13;), because those are the only way whitespace survives normalisation inside an attribute. Every other character goes through unchanged. For A"B&1 the new output is BillID="A&quot;B&amp;1", which a parser reads back as A"B&1; for the newline case it writes X&#10;Y and the server sees the real line break.

I escape at the point of interpolation in inBill and outBill rather than escaping the finished Bill string inside document, because document receives markup and values already mixed together and can no longer tell them apart. The event name passed to document is always one of two fixed words from this class, so it needs nothing. I also leave fileName and zip alone: those produce file and entry names, not XML, and FileJobsIT deliberately passes a name beginning with ../../ to zip, so changing names there would change what those tests probe. The header comment is updated to say values are now escaped and that names are still used as given.

Null needs care. Concatenation today writes the text null for a null ID or code, and StringBuilder.append does the same. To keep that exact output, the helper starts from String.valueOf(value), so a null still yields null rather than a NullPointerException. The customerId check in outBill stays as it is, so a null customerId still leaves the Data element with only its code, as CenterJobsIT and LocalBillsIT rely on.

Current callers pass values such as CJ-IN-1, C2001, LB-OUT-1, twenty-digit codes and dates like 2026-11-04 09:00:00. None of them holds a character the helper touches, so every file they build is identical to what they get today, which matters because LocalBillsIT compares the server's reply to send exactly.

Escaping the XML alone would leave status half working. It asks allBillByStatus for statuses 0 to 3 and looks for the literal text "billID":"<id>" in each reply. Once a bill with ID A"B&1 is stored, a JSON serialiser writes it as A\"B&1, so the present search for "billID":"A"B&1" never matches and status returns null for a bill that exists. Tests about special-character IDs would then read as failures of the server.

So status gets the search pair built once, before the loop, with the ID escaped as JSON string text: quote and backslash get a leading backslash, line feed, carriage return and tab become \n, \r and \t, and other characters below 0x20 become \u followed by four hex digits. For A"B&1 the pair becomes "billID":"A\"B&1", which is probably what the server writes. The exact spelling of the \u form and whether the serialiser escapes anything else, such as '/', depends on the JSON library the server uses and still has to be checked against a real reply; the comment in status keeps saying that the method depends on that spelling. For plain IDs the pair is unchanged, and the loop order, the bounds 0 to 3 and the null result when nothing matches all stay as they are. The JSON helper also starts from String.valueOf, so status(null) still searches for "billID":"null" as it does today.

An alternative the code suggests is to build the documents with a DOM and a Transformer, which would escape for free. I reject it: the serialiser's output differs in attribute order, self-closing style and the XML declaration, and the point of these helpers is to match byte for byte what the desktop writes, including the Version attribute, the namespace declaration and the trailing newline. A small character loop keeps the current layout exactly.

Tests should pin down the round trip rather than the helper itself: a bill whose ID, number and code contain a quote, an ampersand and '<' is accepted by send, its status is found by status, and the stored values read back equal to what was passed; a bill number with a line break keeps it. Characters that XML 1.0 cannot carry at all, such as most other control characters, are still written raw, and a test should expect the server to reject them rather than expect this class to guard against it.

@@ -1,8 +1,8 @@
 /*
  * Builds bill XML files, their file names and zips in the form the desktop sends, and drives the
  * test server with them: send posts one file to saveOrUploadOneBill, and status finds a bill's
- * local status. Values are pasted into the XML unescaped, so IDs, codes and dates must hold no
- * quotes, '<' or '&'.
+ * local status. Values are written as escaped XML attribute text, so IDs, codes and dates may
+ * hold quotes, '<', '&' and line breaks; file names and zip entry names are still used as given.
  */
 package com.rendatia.dsnns;
 
@@ -41,25 +41,25 @@
 	static String inBill(String billId, String billNo, String fromCorp, String date, String... codes) {
 		StringBuilder data = new StringBuilder();
 		for (String code : codes) {
-			data.append("<Data Code=\"").append(code).append("\" UpperCorpOrderID=\"\"/>");
+			data.append("<Data Code=\"").append(attr(code)).append("\" UpperCorpOrderID=\"\"/>");
 		}
-		return document("StockIn", "<Bill Name=\"102\" BillID=\"" + billId + "\" CorpOrderID=\"" + billNo
-				+ "\" Actor=\"operator\" ActDate=\"" + date + "\" FromCorpID=\"" + fromCorp + "\">", data);
+		return document("StockIn", "<Bill Name=\"102\" BillID=\"" + attr(billId) + "\" CorpOrderID=\"" + attr(billNo)
+				+ "\" Actor=\"operator\" ActDate=\"" + attr(date) + "\" FromCorpID=\"" + attr(fromCorp) + "\">", data);
 	}
 
 	/** An out-bill as JavaBeanToXml.generatedOutBillXml writes it; customerId null: none (type 1 else). */
 	static String outBill(String type, String billId, String billNo, String toCorp, String date, String customerId, String... codes) {
 		StringBuilder data = new StringBuilder();
 		for (String code : codes) {
-			data.append("<Data Code=\"").append(code).append("\"");
+			data.append("<Data Code=\"").append(attr(code)).append("\"");
 			// With customerId null, the Data element carries only its code.
 			if (customerId != null) {
-				data.append(" CustomerID=\"").append(customerId).append("\" CustomerIDType=\"1\"");
+				data.append(" CustomerID=\"").append(attr(customerId)).append("\" CustomerIDType=\"1\"");
 			}
 			data.append("/>");
 		}
-		return document("StockOut", "<Bill Name=\"" + type + "\" BillID=\"" + billId + "\" CorpOrderID=\"" + billNo
-				+ "\" Actor=\"operator\" ActDate=\"" + date + "\" ToCorpID=\"" + toCorp + "\">", data);
+		return document("StockOut", "<Bill Name=\"" + attr(type) + "\" BillID=\"" + attr(billId) + "\" CorpOrderID=\"" + attr(billNo)
+				+ "\" Actor=\"operator\" ActDate=\"" + attr(date) + "\" ToCorpID=\"" + attr(toCorp) + "\">", data);
 	}
 
 	private static String document(String event, String bill, CharSequence data) {
@@ -67,6 +67,42 @@
 		// bill must be exactly one open Bill tag.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Document xmlns:xsi=\"http://www1.drugadmin.com\" Version=\"3.0\">"
 				+ "<Event ID=\"" + event + "\">" + bill + "<DataField>" + data + "</DataField></Bill></Event></Document>\n";
+	}
+
+	/** A value as XML attribute text: markup characters and line breaks become references. */
+	private static String attr(String value) {
+		// String.valueOf keeps what concatenation wrote for null before: the text null.
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				// A parser turns raw whitespace in an attribute into spaces; references keep it.
+				out.append("&#").append((int) c).append(';');
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	static byte[] zip(String... namesAndContents) throws Exception {
@@ -94,13 +130,37 @@
 	/** The local status (0 to 3) of a bill, or null when the store has no such bill. */
 	static String status(String billId) throws Exception {
 		// Asks for statuses 0 to 3 in turn and returns the first whose reply text holds the exact
-		// "billID":"<id>" pair, so it depends on that JSON spelling.
+		// "billID":"<id>" pair, the id escaped as JSON string text, so it depends on that JSON spelling.
+		String pair = "\"billID\":\"" + json(billId) + "\"";
 		for (int s = 0; s <= 3; s++) {
 			String bills = TestServer.get().post("/rest/BillInformationService/allBillByStatus", "status", String.valueOf(s)).body;
-			if (bills.contains("\"billID\":\"" + billId + "\"")) {
+			if (bills.contains(pair)) {
 				return String.valueOf(s);
 			}
 		}
 		return null;
 	}
+
+	/** A value as it appears inside a JSON string in the server's replies. */
+	private static String json(String value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\t') {
+				out.append("\\t");
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
